Once a key is registered in this registry it can never be improved. If d() runs with no source, a getter throws dq2, or the ur.P8 verification fails, it still stores an entry with missing values or marked unverified. Every later d() or e() call for that key is then ignored. This is inconsistent with e(), which stores nothing on failure on purpose so that a retry can succeed.

Such degraded entries should be replaceable by a later complete registration. Complete entries must still never be replaced. Callers should be able to ask whether a key's entry is degraded. Multi-key lookups should prefer a complete entry over a degraded one.

The registry keeps kl1 entries in the map a, and both writers, d() and e(), return early when containsKey(key) is true. The first call for a key therefore wins forever, whatever it stored. In d() that can be a weak result. The two getters j() and k() are each wrapped in a try that swallows dq2 and leaves the value null. A null source yields null for both. With ur.P8 on, a null source or a dq2 from c() leaves verified false. In every one of those cases an entry is still put into the map, so the key becomes permanently occupied by something that is partly empty or unverified.

e() takes the opposite approach. Its comment says that when a getter throws, nothing is stored, so a later call can try again. The two writers disagree about retries, and the d() side is the one that blocks them. A retry through either writer is pointless once d() has stored a degraded entry. c() keeps returning "" for a key whose primary value was lost to a dq2, even if a perfectly good y50 for that key arrives afterwards.

I want to separate complete entries from degraded ones without changing what kl1 is. I cannot rely on reading the secondary value or the verified flag back out of a kl1. The only field this class already touches is b, in c(). So the registry records the status itself, in a second collection guarded by the same lock: a HashSet of keys whose current entry is degraded. It sits next to a, needs HashSet and Set imports, and lives in a field named b. That is legal alongside the method b() and matches the file's one-letter field naming.

In d() I track one boolean, degraded. It starts as source == null and becomes true in either dq2 catch, and it also becomes true when verified ends up false. The early return changes from "key present" to "key present and not degraded".

When the new registration is itself degraded and an entry already exists, d() returns without replacing it. A degraded-for-degraded swap would only churn. The first degraded entry stays until something complete comes along. Otherwise the entry is put, and the key is added to the set if degraded or removed from it if complete.

One consequence: with ur.P8 off, a null source still produces verified true, as today, but the entry now counts as degraded because no values were obtained. That is the status a caller would expect for it.

e() only ever stores an entry when both getters succeed, and always with verified true, so its entries are complete by construction. Its early return gets the same "present and not degraded" condition. After the put it removes the key from the set. Its comment needs mending: failure still stores nothing, but now an earlier degraded entry from d() is left in place rather than simply being the only entry. On the success side e() can now replace a degraded d() entry. The class comment at the top also changes, since "the first registration for a key stays" is no longer true. It becomes "the first complete registration stays".

I considered letting d() merge a new registration into an old degraded one, filling only the nulls. That needs access to kl1's secondary and verified values, which this class never reads. It also makes an entry a blend of two sources. Whole replacement by a complete registration is simpler and keeps each entry coming from one source.

Callers need a way to see the new status, so I add a synchronized f(String key). It returns whether the key's stored entry is degraded. It is false both for complete entries and for absent keys, because the set only ever holds keys that are present.

b() gets two changes. Today it calls the synchronized a() per key, and its comment admits that another thread can add entries between two keys. With upgrades now possible, a scan could see a key as degraded in the set and then get a different entry from the map. I make b() itself synchronized; reentrant locking keeps the inner a() calls working. I also make it prefer complete entries: it returns the first complete hit in list order, and otherwise falls back to the first degraded hit.

That is a visible behaviour change for callers of b(). Suppose "x" holds a degraded entry and "y" a complete one. b(["x", "y"]) returns the entry for "x" today and the entry for "y" afterwards. If only degraded hits exist, b() still returns the first of them, and it still returns null when no key is present.

A concrete run of the upgrade: d("x", s) where s.j() throws dq2 and s.k() succeeds. Today that stores kl1("x", null, k-value, verified) and c("x") returns "". A later e("x", h) returns early, so c("x") stays "" for good. With the new lines, d() stores the same entry but records "x" as degraded, and f("x") is true. The later e("x", h) passes the check, stores kl1("x", h.e(), h.i(), true), and clears the mark. c("x") now returns h.e().toString() and f("x") is false. A further d("x", s2), complete or not, then returns early exactly as today.

Tests should pin down several cases. A dq2 from j() alone, from k() alone, a null source, and a failed c() under ur.P8 each produce an entry for which f() is true. A complete d() or e() replaces it and clears f(). A degraded d() does not replace an existing degraded entry. A complete entry is never replaced by either writer. A throwing y50 in e() leaves a degraded entry untouched. b() prefers a later complete key over an earlier degraded one but still returns the degraded one when nothing complete is in the list.

@@ -1,20 +1,27 @@
 /*
  * Caches kl1 entries by string key in a map guarded by the instance lock. d() and e() add an entry
- * only when the key is absent, so the first registration for a key stays. Lookups return null when
- * nothing is stored, b() returns the first hit in list order, and c() turns an entry's b value
- * into text.
+ * when the key is absent, and may also replace an entry that d() stored in degraded form (no
+ * source, a getter threw dq2, or verification failed); a complete entry is never replaced, so the
+ * first complete registration for a key stays. Lookups return null when nothing is stored, b()
+ * returns the first complete hit in list order and falls back to the first degraded hit, and c()
+ * turns an entry's b value into text.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class ll1 {
 
     private final Map a = new HashMap();
+
+    // Keys whose stored entry was registered in degraded form by d(); guarded by the instance lock.
+    private final Set b = new HashSet();
 
     ll1() {
     }
@@ -25,18 +32,35 @@
     }
 
     /**
-     * Each a() call locks on its own, so another thread can add entries between two keys of the
-     * list.
+     * Returns true when the entry stored for key was registered in degraded form, so a later
+     * complete d() or e() call for the same key may still replace it. Returns false for complete
+     * entries and for keys with no entry.
+     */
+    public final synchronized boolean f(String key) {
+        return this.b.contains(key);
+    }
+
+    /**
+     * Scans the whole list under the instance lock, so no entry can be added or replaced between
+     * two keys. A complete entry is preferred; the first degraded hit is returned only when no key
+     * in the list has a complete entry.
      */
     @Nullable
-    public final kl1 b(List keys) {
+    public final synchronized kl1 b(List keys) {
+        kl1 fallback = null;
         for (String key : (List<String>) keys) {
             kl1 entry = a(key);
-            if (entry != null) {
+            if (entry == null) {
+                continue;
+            }
+            if (!this.b.contains(key)) {
                 return entry;
             }
+            if (fallback == null) {
+                fallback = entry;
+            }
         }
-        return null;
+        return fallback;
     }
 
     public final String c(String key) {
@@ -52,22 +76,24 @@
 
     final synchronized void d(String key, @Nullable uq2 source) {
 
-        if (this.a.containsKey(key)) {
+        if (this.a.containsKey(key) && !this.b.contains(key)) {
             return;
         }
+        boolean degraded = source == null;
         m60 primary = null;
-        // A dq2 from either getter leaves that value null instead of aborting the registration.
+        // A dq2 from either getter leaves that value null instead of aborting the registration, but
+        // marks the entry degraded so a later complete registration for the key can replace it.
         try {
             primary = source != null ? source.j() : null;
         } catch (dq2 ignored) {
-
+            degraded = true;
         }
 
         m60 secondary = null;
         try {
             secondary = source != null ? source.k() : null;
         } catch (dq2 ignored) {
-
+            degraded = true;
         }
 
         boolean verified = true;
@@ -84,19 +110,32 @@
                 verified = false;
             }
         }
+        if (!verified) {
+            degraded = true;
+        }
 
+        // A degraded registration does not displace an earlier degraded entry for the same key, so
+        // the first one stays until a complete registration arrives.
+        if (degraded && this.a.containsKey(key)) {
+            return;
+        }
         kl1 entry = new kl1(key, primary, secondary, verified);
         this.a.put(key, entry);
+        if (degraded) {
+            this.b.add(key);
+        } else {
+            this.b.remove(key);
+        }
     }
 
     final synchronized void e(String key, y50 holder) {
-        if (this.a.containsKey(key)) {
+        if (this.a.containsKey(key) && !this.b.contains(key)) {
             return;
         }
         m60 payload;
         m60 alternate;
         // If either getter throws, nothing is stored, so a later call with the same key can try
-        // again.
+        // again; a degraded entry stored earlier by d() stays in place.
         try {
             payload = holder.e();
             alternate = holder.i();
@@ -105,5 +144,6 @@
         }
         kl1 entry = new kl1(key, payload, alternate, true);
         this.a.put(key, entry);
+        this.b.remove(key);
     }
 }
